Ghost publishing breaks when one player has a character value longer than its column in the ghost table. Examples are a long appearance or armor encoding, or a long dimension id. Under strict SQL mode the whole multi-row upsert is rejected, so no local player is published and peers' ghosts are never fetched. An oversized value should affect only that player.

Today `snapshotLocal` copies every value into the row as it is, and `publish` binds all rows into one INSERT … ON DUPLICATE KEY UPDATE. The schema caps these columns: dim at 96 characters, race at 32, gender at 16, form and form_group at 64, and appearance and armor at 255. `readCharacterBlock` returns whatever `GhostAppearance` produces. Armor built from four long namespaced item ids can pass 255 characters. Under strict mode MySQL then rejects the whole statement with a data-too-long error. `poll` catches it as a non-deadlock failure, logs it and returns. Because `fetch` runs after `publish` in the same try, viewers on this shard also stop receiving remote ghosts. Nothing is marked as published, so the same failure repeats on every poll. Without strict mode the value is silently cut, and a cut encoding probably does not decode on the client.

I could cut values to the column width in `publish`, but that keeps the corrupt-encoding problem. It is better to blank an oversized character value to "". That is already the fallback `readCharacterBlock` uses when stats are missing, so clients must handle it. The dimension is different: a ghost with a blanked dim would never match any viewer in `dispatch`. So a player whose dimension id is longer than the column is skipped, the same way `m_5833_` players are. The skip happens before `present.add`, so the cache-pruning comment stays true. `viewersPresent` still counts them.

Example: an armor string of 300 characters today makes every publish fail, and every poll logs "Ghost exchange failed". With the bound, that player is published with armor "", and everyone else's row and the fetch go through. A dimension id of 100 characters today fails the upsert the same way. With the bound, only that player is left out of the snapshot.

A null armor encoding now becomes "" instead of SQL NULL. Remote readers already map NULL to "" through `orEmpty` in `fetch`, so they see no difference. Java length counts UTF-16 units, which is at least the character count MySQL applies, so the check errs on the safe side. A test should pin down that `fit` returns its input at exactly the limit and "" one character over.

@@ -120,6 +120,10 @@
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             // Players for which m_5833_ is true are left out of the snapshot and of present.
             if (p.m_5833_()) continue;
+            String dim = p.m_9236_().m_46472_().m_135782_().toString();
+            // A dimension id longer than the dim column would make the whole multi-row upsert fail,
+            // so such players are likewise left out of the snapshot and of present.
+            if (dim.length() > DIM_MAX) continue;
             UUID id = p.m_20148_();
             present.add(id);
 
@@ -134,7 +138,7 @@
             out.add(new Object[]{
                     id.toString(),
                     p.m_36316_().getName(),
-                    p.m_9236_().m_46472_().m_135782_().toString(),
+                    dim,
                     p.m_20185_(), p.m_20186_(), p.m_20189_(),
                     p.m_146908_(), p.m_146909_(),
                     cached[0], cached[1], cached[2], cached[3], cached[4], cached[5], cached[6]
@@ -174,7 +178,19 @@
             }
         } catch (Throwable ignored) {
         }
-        return new Object[]{race, gender, bodyType, form, formGroup, appearance, GhostAppearance.encodeArmor(p)};
+        // Values longer than their column are blanked rather than cut, since a cut encoding would
+        // not decode, and one oversized value would fail the upsert for every player.
+        return new Object[]{fit(race, 32), fit(gender, 16), bodyType, fit(form, 64), fit(formGroup, 64),
+                fit(appearance, 255), fit(GhostAppearance.encodeArmor(p), 255)};
+    }
+
+    private static final int DIM_MAX = 96;
+
+    /**
+     * Returns an empty string when s is null or longer than max characters, otherwise s itself.
+     */
+    private static String fit(String s, int max) {
+        return s == null || s.length() > max ? "" : s;
     }
 
     /**
